Ad request URLs come out malformed for quite ordinary input. A station, timetable or line value containing a space, an ampersand or an accented letter goes into the URL raw, so the ad server may receive a cut-off or wrong value. A configured server URL that already has a query string gets a second question mark, and one with a fragment gets its arguments placed after the fragment. We want a well-formed URL in all these cases, with argument names and order unchanged. Callers are expected to pass plain, unencoded values.

The job of buildAdUrl is to turn a server URL and up to three optional values into one request address. At present it does so by pure concatenation: it copies the server URL, appends a literal question mark, writes the scale argument, and then adds timetable, station and line when they are not null. That works only when the server URL is a bare path and each value consists of characters that are harmless in a query.

The first problem is the values. The existing comment says outright that they are appended as given, without URL encoding. Station and line are the kind of fields that probably hold human-readable names, and such names contain spaces, ampersands, slashes and accented letters. An ampersand inside a name ends the argument early as far as a query parser is concerned, and whatever follows is read as another argument. A raw space or accented letter leaves the outcome to whichever component loads the address.

The second problem is the question mark, which is appended unconditionally. If the configured server URL already carries a query, the result has two question marks, and the second one belongs to the value before it. The scale argument is then no longer an argument at all; it is the tail of someone else's value. A URL that merely ends in a question mark gets it doubled.

The third problem is the fragment. Anything after a hash sign is not sent to a server, so if the server URL has a fragment, every argument added behind it is lost from the request. This is the rarest of the three cases, but it has the same cause: the method treats the server URL as a prefix to write after, when it is really a structure with a query slot in the middle.

A concrete input shows the first two together. Take a server URL of /banner?app=1, a station of Main & 5th, and null for timetable and line. Today the method returns /banner?app=1?scale=2&station=Main & 5th. A parser sees app with the value 1?scale=2, a station of Main followed by a space, and a stray argument named after the rest of the street. With the new code the result is /banner?app=1&scale=2&station=Main%20%26%205th, which parses into exactly the three arguments intended.

For the fragment, take /banner#top with a line of U2 and nothing else. Today that gives /banner#top?scale=2&line=U2, where the whole query sits inside the fragment. The new result is /banner?scale=2&line=U2#top. The simple case has to stay as it is: /banner with a timetable of 12 gives /banner?scale=2&timetable=12 both before and after.

I route every argument, scale included, through one private helper, appendArgument, which skips null values, writes the right separator and encodes the value. The three near-identical if blocks collapse into three calls, and nobody can add a fourth argument later and forget the encoding. Patching the encoding into each block separately would fix today's values but keep the repetition that makes such an omission easy.

The separator choice gets its own helper, because it depends on what is already in the builder. With no question mark present it writes one. If the only thing after the path is a trailing question mark, or the text ends in an ampersand, the separator is already there and nothing is written. Otherwise it writes an ampersand. I compare the position of the first question mark with the last index, not just the last character with a question mark, since a question mark at the end of an existing value is legal and still needs an ampersand after it.

For the fragment I shorten the builder to the position of the hash sign before appending anything, and copy the fragment back from the untouched server URL at the end. The fallback case, where parameters is null, can no longer return early, because the fragment has to be restored there too. So the early return becomes a condition around the three optional arguments, and both cases share the same ending. The fallback still sends only the scale.

For encoding I use URLEncoder from the standard library. It follows form rules and writes a space as a plus sign, which some servers decode only in form bodies. A literal plus in the input already comes out as %2B, so any plus left in the output stands for a space and can safely be replaced with %20. I name the charset by string, since the overload taking a Charset object is newer than many Android versions this may have to run on. The checked exception cannot occur in practice, because every Java platform must support UTF-8; I turn it into an IllegalStateException and do not quietly send a raw value.

An alternative is to parse the server URL with java.net.URI and rebuild it from its parts. I decide against it: that class rejects some sloppy addresses that currently pass through, so a configured URL that works today could begin to fail with an exception. Its multi-argument constructors also do not escape an ampersand inside a query, which is the very character at issue. Working on the text touches only the places where arguments are joined and leaves the configured part of the address as it was written.

The one compatibility risk is a caller that already encodes its values. A percent sign would then be encoded a second time, and Main%20Street would reach the server with the escape visible in the name. The current comment gives no hint that pre-encoded values are expected, but the places that fill AdParameters still have to be checked. I state the expectation in the documentation of buildAdUrl, so that the contract is written down. Values made only of ASCII letters, digits, dots, hyphens and underscores come out exactly as before.

What a caller can notice is limited to the returned string. The signature, the argument names and their order stay: scale, timetable, station, line. An empty value still produces its name followed by an equals sign, because only null is skipped, as now. The other known callers of this class reset the session from the splash screen and record the last viewed network during installation; neither builds a URL, so neither is affected.

Tests should pin the returned strings directly. I would cover a bare server URL with plain values, to prove that nothing moves; a value with a space, an ampersand, a plus and an accented letter; server URLs with an existing query, a trailing question mark and a trailing ampersand; and a fragment both with and without a query before it. One more case should pass an empty value and a null value side by side, since the first must appear and the second must not. The fallback needs the installed networks behind it, so checking it probably takes more setup, but it goes through the same joining code.

@@ -2,7 +2,9 @@
  * Builds ad request URLs and enforces a per-session cap on ads shown, keeping all its state in
  * static fields. buildAdUrl takes the server URL from the given parameters or, without them, from
  * the installed network whose id matches the last viewed network id, which is cached in memory and
- * persisted through UnsecureStorage. canShowAd loads the session cap from the installed networks
+ * persisted through UnsecureStorage. The arguments join any query the server URL already carries,
+ * with their values percent-encoded as UTF-8, and a fragment stays at the end of the URL.
+ * canShowAd loads the session cap from the installed networks
  * manifest on first use and compares it with a counter that callers raise with
  * incrementShownAdsNumber and clear with resetSession.
  */
@@ -13,6 +15,8 @@
 import com.evvaria.android.network.model.NetworksManifest;
 import com.evvaria.android.storage.UnsecureStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,10 +47,24 @@
 
     private static final String AMPERSAND_MARK = "&";
     private static final String EQUALS_MARK = "=";
+    private static final String QUERY_MARK = "?";
+    private static final String FRAGMENT_MARK = "#";
+
+    private static final String URL_CHARSET = "UTF-8";
+    private static final String FORM_ENCODED_SPACE = "+";
+    private static final String PERCENT_ENCODED_SPACE = "%20";
 
     private AdsManager() {
     }
 
+    /**
+     * Builds the URL of an ad request. The server URL may already have a query, which is extended,
+     * and a fragment, which is kept at the end.
+     *
+     * @param parameters the server URL and the values to send, as plain text that is not URL
+     *                   encoded yet; null to use the last viewed network and send the scale only
+     * @return the URL, or null when there is no server URL to send the request to
+     */
     public static String buildAdUrl(AdParameters parameters) {
         String serverUrl = null;
         if (parameters != null) {
@@ -76,32 +94,24 @@
         }
 
         StringBuilder urlBuilder = new StringBuilder(serverUrl);
-        urlBuilder.append("?");
-        urlBuilder.append(ARG_SCALE).append(EQUALS_MARK).append(SCALE_VALUE);
+
+        // A fragment has to come after the query, so it is cut off here and put back at the end.
+        final int fragmentStart = serverUrl.indexOf(FRAGMENT_MARK);
+        if (fragmentStart != -1) {
+            urlBuilder.setLength(fragmentStart);
+        }
+
+        appendArgument(urlBuilder, ARG_SCALE, SCALE_VALUE);
 
         // The fallback path has no timetable, station or line, so only the scale is sent.
-        if (parameters == null) {
-            return urlBuilder.toString();
-        }
-
-        String timetable = parameters.getTimetable();
-        String station = parameters.getStation();
-        String line = parameters.getLine();
-
-        // Values are appended as given, without URL encoding.
-        if (timetable != null) {
-            urlBuilder.append(AMPERSAND_MARK);
-            urlBuilder.append(ARG_TIMETABLE + EQUALS_MARK + timetable);
-        }
-
-        if (station != null) {
-            urlBuilder.append(AMPERSAND_MARK);
-            urlBuilder.append(ARG_STATION + EQUALS_MARK + station);
-        }
-
-        if (line != null) {
-            urlBuilder.append(AMPERSAND_MARK);
-            urlBuilder.append(ARG_LINE + EQUALS_MARK + line);
+        if (parameters != null) {
+            appendArgument(urlBuilder, ARG_TIMETABLE, parameters.getTimetable());
+            appendArgument(urlBuilder, ARG_STATION, parameters.getStation());
+            appendArgument(urlBuilder, ARG_LINE, parameters.getLine());
+        }
+
+        if (fragmentStart != -1) {
+            urlBuilder.append(serverUrl, fragmentStart, serverUrl.length());
         }
 
         return urlBuilder.toString();
@@ -158,4 +168,41 @@
     public static void setMaxAdsPerSession(int maxAdsPerSession) {
         AdsManager.maxAdsPerSession = maxAdsPerSession;
     }
+
+    /**
+     * Appends one query argument with its value encoded; a null value leaves the URL as it is.
+     */
+    private static void appendArgument(StringBuilder urlBuilder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        appendSeparator(urlBuilder);
+        urlBuilder.append(name).append(EQUALS_MARK).append(encodeValue(value));
+    }
+
+    private static void appendSeparator(StringBuilder urlBuilder) {
+        final int queryStart = urlBuilder.indexOf(QUERY_MARK);
+        if (queryStart == -1) {
+            urlBuilder.append(QUERY_MARK);
+            return;
+        }
+
+        // An empty query or a trailing ampersand already separates the next argument.
+        final int lastIndex = urlBuilder.length() - 1;
+        if (queryStart != lastIndex && urlBuilder.lastIndexOf(AMPERSAND_MARK) != lastIndex) {
+            urlBuilder.append(AMPERSAND_MARK);
+        }
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus and a real plus as %2B, so every plus left in
+            // its output stands for a space.
+            return URLEncoder.encode(value, URL_CHARSET).replace(FORM_ENCODED_SPACE, PERCENT_ENCODED_SPACE);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
